The editable select fails to preselect the current entry when the scoped value and the bean property have different types, such as a String "2" against an Integer 2. When a bean with a null value is chosen, it is also preselected as "null" instead of matching its blank item. The initial choice should agree with the items written to the page.

Inside the loop over the option beans, the tag decides which bean is selected with `value.equals(selectedValue)`. The selected value comes from `JAFWebUtil.getAttribute`, which often holds a String taken from a request or form. The bean's value property is often a number. `Integer.valueOf(2).equals("2")` is false, so no bean is ever selected and the `choose` call is never written. On the client side, though, every item value is written as text through `jsEscape`, which calls `String.valueOf`. The match should therefore use that same textual form.

There is a second mismatch in the `choose` block. The items replace a null value with "" before printing it. The `choose` call reads the property again and passes it straight to `jsEscape`, and `String.valueOf(null)` turns it into the text "null". When the null-to-null rule selects a bean, the page ends up with an item valued "" and a call to `choose("null", ...)`, so the two disagree.

I am comparing by string form rather than adding type conversion through BeanUtils. The script only deals in text, so textual equality is exactly the notion of "same entry" that the browser uses. I convert the selected value to text once, before the loop. Its null state still drives the null-to-null rule, so that existing behaviour is kept, along with the last-match-wins behaviour that comes from the missing break. In the `choose` block I apply the same null-to-empty substitution that the items use. The display text is left as it is because items and `choose` already print it the same way.

Some examples. With a selected value of "2" and beans whose values are Integer 1 and Integer 2, the present code selects nothing and the new code emits `choose("2", ...)`. With no selected value and a bean whose value is null, the present code emits `choose("null", ...)` and the new code emits `choose("", ...)`, which matches `new ComboBoxItem("...","")`. A test should cover both cases. It should also check that a String "" selected value still does not match a null bean value.

@@ -103,12 +103,15 @@
 		
 		Object selectedBean = null;
 		if(data!=null){
+			// The items carry their values as text, so the selected value is compared as text too:
+			// a String attribute "2" matches an Integer property 2.
+			String selectedText = (selectedValue == null) ? null : String.valueOf(selectedValue);
 			for(Iterator it=data.iterator();it.hasNext();){
 				Object dto = it.next();
 				Object value = PropertyUtils.getProperty(dto, valueField);
 				// A null selected value matches a bean whose value property is null. There is no
 				// break, so when several beans match, the last one becomes selectedBean.
-				if((selectedValue == null && value==null) || (value != null && value.equals(selectedValue))){
+				if((selectedText == null && value==null) || (value != null && String.valueOf(value).equals(selectedText))){
 					selectedBean = dto;
 				}
 				// A null value is printed as an empty string. It is replaced only after the match
@@ -128,8 +131,12 @@
 		
 		//使静态框与下拉框初始选择相同的项目
 		if(selectedBean!=null){
+			Object selectedBeanValue = PropertyUtils.getProperty(selectedBean, valueField);
+			// A null value is written as an empty string, as it is for the items, so choose
+			// names the same entry.
+			if(selectedBeanValue == null) {selectedBeanValue = "";}
 			out.print(comboname+".choose(");
-			out.print("\""+jsEscape(PropertyUtils.getProperty(selectedBean, valueField))+"\",");
+			out.print("\""+jsEscape(selectedBeanValue)+"\",");
 			out.print("\""+jsEscape(PropertyUtils.getProperty(selectedBean, displayField))+"\"");
 			out.println(");");
 		}
